When an archive comment finishes loading, nothing tells the listeners, and nothing records which event the stored comment belongs to. A view can therefore show the previous event's comment without knowing it. Listeners should get an archiveCommentString change whenever the comment text changes. The number of the event it was fetched for should be readable and observable too. A failed fetch should leave both as they were.

The comment is fetched by a worker, and archiveCommentString is read without waiting for that fetch. A reader can therefore get null, or the text of an earlier event. That would be tolerable if the arrival were announced, but setArchiveCommentString only assigns the field. The event number evn goes to the connector and is then forgotten, so even someone who polls the text cannot tell which event it describes.

The natural remedy is the bound-property mechanism the class already has, through firePropertyChange. The main window already registers a property listener on this engine, so it can pick up the new notification without a second callback mechanism. Making the read wait for the worker would also give a matching comment, but it would probably freeze the user interface during a remote call, so I reject it. The public setter keeps its signature and gains the notification, which means a caller setting a comment directly is announced as well. Such a caller supplies no event number, so the setter leaves the number alone.

Text alone is not enough. If events 4 and 5 both carry "beam lost", loading 5 after 4 changes no text, and a text notification would rightly stay silent. I therefore keep the number as its own observable value, starting at minus one until a fetch completes. The order matters: the number is stored first, then the text is set and announced, and the number is announced last. A listener on the text can already read the matching number, and a listener on the number has already been given any new text.

Take a first fetch for event 4 that returns "beam lost". Today the field goes from null to that text and no listener hears of it. With the change, listeners get archiveCommentString from null to "beam lost", then the number from minus one to 4. A following fetch for event 5 with the same text announces only the number, 4 to 5. If the connector throws instead, its argument never yields a value, so neither field moves and the exception still goes to handleException. The setter needs an explicit check for null twice, because PropertyChangeSupport does fire when both values are null. Without it, a listener that requests the comment again on every notification could keep itself going forever on an event that has no comment.

A test should pin down the two notifications and their order, the silence on repeated text and on null after null, and the unchanged pair after a failed fetch. One limit remains: the archive server and context are read when the task runs, so the number identifies an event only within the selection current at that moment. After switching servers, the old pair stays until the next fetch completes. Notifications from a fetch also arrive on the worker thread, so a view has to move to its own thread before touching widgets.

@@ -86,6 +86,11 @@
      * getArchiveCommentString.
      */
     private String archiveCommentString = null;
+    /**
+     * Number of the event the last completed comment fetch was made for; minus one until a fetch
+     * has completed.
+     */
+    private int archiveCommentEventNumber = -1;
     /**
      * Used by every list setter to sort incoming arrays before they are compared and stored.
      */
@@ -954,7 +959,7 @@
             {
                try 
                {
-                  setArchiveCommentString(connector.getArchiveComment(getSelectedArchiveServer().getContext(), getSelectedContext(), evn));
+                  setFetchedArchiveComment(evn, connector.getArchiveComment(getSelectedArchiveServer().getContext(), getSelectedContext(), evn));
                } catch (Exception e) {
                         handleException(e);
                      }
@@ -972,10 +977,37 @@
 	}
 	
 	/**
-	 * Stores without firing a change, so listeners are not told when a comment arrives.
+	 * Fires "archiveCommentString" when the text changes; the event number is left as it is, since
+	 * only a completed fetch knows it.
 	 */
 	public void setArchiveCommentString(String comment )
 	{
+	  if ((archiveCommentString != null && archiveCommentString.equals(comment)) ||
+	      (archiveCommentString == null && comment == null))
+	    return;
+
+	  String old = archiveCommentString;
 	  archiveCommentString = comment;
+	  firePropertyChange("archiveCommentString", old, comment);
+	}
+
+	/**
+	 * The number is stored before the text is fired, so comment listeners can already read the
+	 * matching event number; its own change is fired last.
+	 */
+	private void setFetchedArchiveComment(int eventNumber, String comment)
+	{
+	  int old = archiveCommentEventNumber;
+	  archiveCommentEventNumber = eventNumber;
+	  setArchiveCommentString(comment);
+	  firePropertyChange("archiveCommentEventNumber", old, eventNumber);
+	}
+
+	/**
+	 * @return the number of the event the last fetched comment belongs to, or -1 if none was fetched
+	 */
+	public int getArchiveCommentEventNumber()
+	{
+	  return archiveCommentEventNumber;
 	}
 }
